The mode carousel cannot be built a second time. The header says the width must be set before the items are built, so resizing means setting a new width and building again. Today a second build keeps the old icons and adds five more, so ten icons show. The visible and hidden lists double in length, "the middle" is no longer the centre slot, and the selection falls back to mode id 1 while the listener still believes the old mode is active. A rebuild should show the same five-item carousel, at the new width, with the current mode still in the middle.

Today buildItems recomputes itemWidth and childParams from containerWidth. It then creates one ImageView per entry of modeIds and appends each one to visibleItems and to the layout. It appends the extra items to hiddenItems. Nothing clears what a previous call left behind. The first call works. A second call, which the header's own rule about width and building invites whenever the width changes, appends on top of the old state.

Here is a concrete case. The user has rotated once, so visibleItems holds ids [4, 1, 7, 3, 5] and hiddenItems holds [2], with 7 in the middle. A rebuild then leaves visibleItems with ten entries, [4, 1, 7, 3, 5, 2, 4, 1, 7, 3], and hiddenItems with [2, 5]. The layout has ten children. The new item with id 1 is marked selected while the old item with id 7 still is. notifySelection and onClick both treat index 2 as the centre of five items, so a click on one of the new icons asks for up to seven rotations and leaves the clicked item in the third of ten slots, not the centre. The listener is told nothing, but the fresh items are built as if mode 1 were active, so screen and listener disagree.

The fix belongs at the top of buildItems. Before it builds anything, it must remember which mode sits in the middle slot, then call removeAllViews and clear both lists. On the first call the lists are empty, so the remembered id defaults to 1. That matches what the loop does today, since id 1 is the third entry of modeIds and starts in the middle. On later calls the remembered id is the tag of visibleItems.get(2), but only when there are more than two visible items. That guard keeps the lookup from throwing.

Next comes the selection state. Today the loop marks id 1 as selected and every extra item as unselected. If I kept that and only rotated afterwards, setSelectedItem would fix the visible items, but it only walks visibleItems. With six items in a ring, bringing id 5 to the middle takes three forward steps and pushes id 1 into hiddenItems while it is still marked selected. It would reappear looking selected on a later rotation. So the build should mark exactly the item whose id equals the remembered id, in both loops. Then the rotation after the build never has to touch selection at all.

After the loops, the carousel must be turned until the remembered id is back in the middle. I could call rotateItems(true, true) for this, but it does two wrong things here. It returns early when the container is disabled, so a rebuild of a disabled carousel would silently reset the mode. It also swallows exceptions, which would hide a broken build. So I will move the actual queue-and-view shuffle out of rotateItems into a private method that does only the move. rotateItems keeps its enabled check, its try block and its notifySelection call around that method, so its behaviour for callers stays exactly as it is now. The rebuild calls the private method directly.

The turning loop is bounded by the total number of items. The two lists form one ring: a forward step sends the first visible item to the end of the hidden queue and takes the head of that queue. So at most one full turn reaches any id. If the id somehow is not in the ring, the loop stops after a full turn, back where it started. It checks the middle before each step, so the first build, which already has id 1 in the middle, performs no steps at all.

The listener is not notified after a rebuild. The mode it last heard about is the one that ends up in the middle, so there is nothing new to report. Notifying would also add a callback to the very first build, which callers probably do not expect.

Under the new lines, the example above gives the following. The build records 7, clears everything and creates visible [2, 4, 1, 7, 3] and hidden [5], with only 7 marked selected. One forward step yields visible [4, 1, 7, 3, 5] and hidden [2], and the loop stops with 7 in the middle and five children in the layout at the new itemWidth. For a first build nothing changes: visible [2, 4, 1, 7, 3] and hidden [5], with 1 selected and no rotation.

Only one comment turns false. The header still says setContainerWidth must come before buildItems. That stays true, and I extend it to say that buildItems may be called again and keeps the selected mode. The comment in the first loop about id 1 sitting in the middle now has to say that this holds for the first build, and that the marked item is the remembered mode.

A test should build, rotate forward once, set a different width and build again. It should then check that the layout has five children, that visibleItems.get(2) carries tag 7, that exactly one item across both lists is selected, and that the children's width equals the new sixth of the container. A second case should rebuild while disabled and check that the mode is still kept. A third should check that the listener receives no call during either build.

@@ -4,7 +4,8 @@
  * end and one in at the other, keeping visibleItems in the same order as the child views. onClick
  * rotates until the clicked item reaches the middle, then reports its tag id through
  * ModeSelectListener. setContainerWidth must be called before buildItems, which sizes each item at
- * a sixth of that width.
+ * a sixth of that width. buildItems may be called again, for example after a new width is set; it
+ * replaces the previous items and keeps the selected mode in the middle slot.
  */
 package com.brarara.camerabox.ui;
 
@@ -100,14 +101,24 @@
 	}
 	
 	public void buildItems() {
+		// Keep the mode selected now, so a rebuild does not silently fall back to mode id 1.
+		// The first build finds no items and starts with mode id 1.
+		int selectedId = 1;
+		if (visibleItems.size() > 2) {
+			selectedId = (Integer) ((View) visibleItems.get(2)).getTag();
+		}
+		// Drop the items of a previous build, so they are not shown and rotated twice.
+		removeAllViews();
+		visibleItems.clear();
+		hiddenItems.clear();
 		itemWidth = containerWidth/6;
 		childParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < modeIds.length; i++) {
 			ImageView newItem = new ImageView(getContext());			
 			newItem.setImageResource(modeIcons[i]);	
-			// Mode id 1 is the third entry of modeIds, so the initially selected item already sits
-			// in the middle slot.
-			if(modeIds[i]==1){
+			// Only the item of the selected mode is marked. Mode id 1 is the third entry of
+			// modeIds, so on the first build the selected item already sits in the middle slot.
+			if(modeIds[i]==selectedId){
 				newItem.setSelected(true);
 			}else{
 				newItem.setSelected(false);
@@ -122,10 +133,20 @@
 		for (int i = 0; i < extraIds.length; i++) {
 			ImageView newItem = new ImageView(getContext());			
 			newItem.setImageResource(extraIcons[i]);
-			newItem.setSelected(false);
+			newItem.setSelected(extraIds[i]==selectedId);
 			newItem.setTag(extraIds[i]);
 			newItem.setOnClickListener(this);
 			hiddenItems.add(newItem);			
+		}
+		// Bring the kept mode back to the middle slot. The items form one ring, so one full turn
+		// is enough. This is not a user rotation: the listener is not notified, and a disabled
+		// container is turned as well.
+		int total = visibleItems.size() + hiddenItems.size();
+		for (int i = 0; i < total && visibleItems.size() > 2; i++) {
+			if ((Integer) ((View) visibleItems.get(2)).getTag() == selectedId) {
+				break;
+			}
+			shiftItems(true);
 		}
 	}
 		
@@ -148,24 +169,32 @@
 			return;
 		}
 		try {
-			if (dir) {					
-				removeViewAt(0);
-				hiddenItems.addLast((View)visibleItems.removeFirst());
-				ImageView item = (ImageView) hiddenItems.removeFirst();
-				addView(item, childParams);
-				visibleItems.addLast(item);				
-			} else {			
-				removeViewAt(getChildCount() - 1);
-				hiddenItems.addFirst((ImageView) visibleItems.removeLast());
-				ImageView item = (ImageView) hiddenItems.removeLast();
-				addView(item, 0, childParams);
-				visibleItems.addFirst(item);
-			}
+			shiftItems(dir);
 			if (!fromClick) {
 				notifySelection();
 			}
 		} catch (Exception ex) {
 			// Just in case..
+		}
+	}
+
+	/**
+	 * Moves one item out at one end and one in at the other, without checking whether the
+	 * container is enabled and without notifying the listener.
+	 */
+	private void shiftItems(boolean dir) {
+		if (dir) {
+			removeViewAt(0);
+			hiddenItems.addLast((View)visibleItems.removeFirst());
+			ImageView item = (ImageView) hiddenItems.removeFirst();
+			addView(item, childParams);
+			visibleItems.addLast(item);
+		} else {
+			removeViewAt(getChildCount() - 1);
+			hiddenItems.addFirst((ImageView) visibleItems.removeLast());
+			ImageView item = (ImageView) hiddenItems.removeLast();
+			addView(item, 0, childParams);
+			visibleItems.addFirst(item);
 		}
 	}
 
